The QR scanner can only act on what it reads: links open in the web view and anything else is looked up as a product. Other screens cannot borrow it just to read a code, for example to fill in a field. The activity already reads a "type" intent extra, but nothing ever uses it.

Add a mode, selected through that "type" extra, in which the scanner returns the decoded text to the caller via the activity result under the key "result" and does nothing else. This mode should also hide the "my code" button. Launching without the extra, or with type 1, must behave exactly as today.

The activity reads `captureType` in onCreate with `getIntent().getIntExtra("type",1)`, but the value is never consulted afterwards. handleDecode always takes the same route. An empty result shows a toast and finishes. Text whose scheme is http or https opens WebViewActivity and finishes. Everything else goes to queryProductByCode, which posts the code to the server and opens ProductActivity or shows a toast before finishing. So the intent already has a knob for choosing the scanner's purpose, and it is simply ignored.

The missing purpose is the obvious one: act as a plain reader for another screen. With the current lines, a caller that wants the text of a code has no way to get it. Scanning a non-empty code with this activity always either navigates somewhere or tries to look it up on the server. Android's usual answer is startActivityForResult with a result intent, so that is the shape I want.

I'll give the existing extra real meaning instead of inventing a second flag. The key "type" and its default of 1 already exist, so callers that pass nothing or pass 1 keep today's behaviour untouched. I'm introducing public constants for the key ("type"), the default value (1), the new return-result value (2) and the result key. The result key is "result", the same name handleDecode already uses in the handler's bundle, so the vocabulary stays consistent. Callers need these names, which is why they are public. The literal in onCreate changes to use them, and the value read stays identical.

A small predicate, `isReturnResultMode`, compares `captureType` to the return-result value. Any other number, including unknown ones, falls back to the default behaviour. That is the conservative choice, because a caller passing some unexpected value today gets the normal scanner, and that should not change. A helper, `deliverResult`, builds an Intent, puts the text under the result key, calls setResult with RESULT_OK and finishes. Both setResult and the RESULT_ constants come from the platform Activity, which MySubActivity presumably extends, since the class already calls finish and getIntent the same way. The only new import is android.content.Intent.

In handleDecode, the empty-text check stays first, so an empty scan still shows the same toast and finishes. In result mode it additionally sets RESULT_CANCELED. That is already the platform default, but stating it makes the contract explicit for a reader. The new branch comes right after the empty check and before isWebLink. That ordering matters, because in result mode a link is just text the caller asked for and must not open the web view. The bundle puts for width, height and result above these branches are untouched, so the handler still gets exactly what it gets today.

The "my code" button opens the user's own QR dialog or sends them to LoginActivity. Both make no sense while another screen is waiting for a scan, and tapping it could push the user into a login flow mid-task. In result mode I hide `showMyQrcode` after `addClickListener(showMyQrcode)`. The view has been injected by then, since the existing code already passes it to addClickListener at that point. onMyClick needs no change, because a gone view receives no clicks. onResume still builds the dialog when a user is logged in, which is harmless.

I considered an alternative the code itself suggests: keeping the scanner open and calling restartPreviewAfterDelay after each read. That is a continuous-scan feature, not a way to hand a value back, and it would leave the caller without a result. Finishing immediately after setResult matches how the empty-text and web-link paths in handleDecode end.

Edge cases first. A camera failure goes through showCameraErrorDialog, which finishes the activity without setting a result, so a result-mode caller sees RESULT_CANCELED. That is the right answer and needs nothing new. Pressing back also yields RESULT_CANCELED by default. handleDecode reads `cropRect` before branching, exactly as now, so result mode adds no new exposure there. The progress dialog and network callbacks are never reached in result mode, because queryProductByCode is not called.

Two examples. Suppose the code decodes to "ABC123" and the activity was started with type 2. Under the present lines, isWebLink returns false because the scheme is null, so queryProductByCode sends "ABC123" to the server. The user then lands on ProductActivity or sees "没有该商品信息", and the caller receives nothing. Under the new lines, the result-mode branch matches first, setResult(RESULT_OK) carries "ABC123" under "result", and the activity finishes with no request sent. The same scan with no "type" extra gives captureType 1, the predicate is false, and the product lookup runs just as before.

Second, a text whose scheme is https, scanned in result mode. Today it opens WebViewActivity titled "示例商城". With the new lines it goes back to the caller verbatim. With type 1 it still opens the web view.

Comments need mending in a few places. The file header describes only the link and product behaviour and the header button. I'm extending it with one sentence about the result mode and the hidden button. The class javadoc says the activity "opens the link or the product", so it gains a note about returning the text. The comment on the empty-result branch gains the RESULT_CANCELED detail, and the `captureType` field gets a short comment explaining how its value is interpreted.

A test should pin down several things. First, that an activity started with type 2 finishes with RESULT_OK and the decoded text under "result" after handleDecode, for both a plain code and an http link, without starting WebViewActivity or ProductActivity. Second, that an empty text yields RESULT_CANCELED. Third, that the "my code" button is gone in that mode and visible otherwise. Fourth, that a launch with no extra still reaches the product lookup. The existing test that drives surfaceCreated and reads getCropRect and getCameraManager is unaffected, since none of those members change.

@@ -4,13 +4,16 @@
  * Opening the camera creates the CaptureActivityHandler and maps the on-screen scan frame into
  * camera coordinates as cropRect. A decoded result comes back through handleDecode, which beeps,
  * opens http/https links in the web view and sends other text to the server as a product code,
- * opening the product page on a match. onPause releases the handler, timer, beep and camera, and
- * the header button shows the logged-in user's code dialog or sends the user to log in.
+ * opening the product page on a match. When started with the return-result type it instead hands
+ * the decoded text back to the caller and hides the header button. onPause releases the handler,
+ * timer, beep and camera, and the header button shows the logged-in user's code dialog or sends
+ * the user to log in.
  */
 package com.zennoren.ruobilinapp.Activity.Common.zxing.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,11 +60,21 @@
 import java.lang.reflect.Field;
 
 /**
- * Scans QR codes with the camera and opens the link or the product that a code refers to.
+ * Scans QR codes with the camera and opens the link or the product that a code refers to, or,
+ * when started with {@link #TYPE_RETURN_RESULT}, returns the decoded text to the caller.
  */
 public final class CaptureActivity extends MySubActivity implements SurfaceHolder.Callback {
 
     private static final String tag = CaptureActivity.class.getSimpleName();
+
+    /** Intent extra that selects what happens with a decoded code. */
+    public static final String EXTRA_TYPE = "type";
+    /** Default type: links open in the web view, other codes are looked up as products. */
+    public static final int TYPE_DEFAULT = 1;
+    /** Hands the decoded text back to the caller through setResult instead of acting on it. */
+    public static final int TYPE_RETURN_RESULT = 2;
+    /** Result extra holding the decoded text when started with TYPE_RETURN_RESULT. */
+    public static final String EXTRA_RESULT = "result";
 
     /**
      * Replaced with a new instance on every onResume, so it is only valid between onResume and
@@ -96,6 +109,10 @@
         return R.layout.capture_activity;
     }
 
+    /**
+     * Read from the EXTRA_TYPE intent extra; TYPE_RETURN_RESULT hands decoded text back to the
+     * caller, any other value keeps the default behaviour.
+     */
     private int captureType;
     private RelativeLayout containerLayout;
     private RelativeLayout scanAreaLayout;
@@ -114,7 +131,7 @@
         scanLineView = (ImageView) findViewById(R.id.capture_scan_line);
 
 
-        captureType = getIntent().getIntExtra("type",1);
+        captureType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
 
@@ -132,6 +149,12 @@
         scanLineView.startAnimation(animation);
 
         addClickListener(showMyQrcode);
+
+        // A caller waiting for a result has no use for the user's own code, so the button that
+        // opens it is hidden in that mode.
+        if (isReturnResultMode()) {
+            showMyQrcode.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -281,11 +304,18 @@
 
         String text = rawResult.getText();
 
-        // An empty result shows a toast and closes the scanner without any request.
+        // An empty result shows a toast and closes the scanner without any request; a caller
+        // waiting for a result gets RESULT_CANCELED.
         if(text.equals("")) {
             Toast.makeText(this, "请扫描正确的二维码", Toast.LENGTH_SHORT)
                     .show();
+            if (isReturnResultMode()) {
+                setResult(RESULT_CANCELED);
+            }
             finish();
+        }else if(isReturnResultMode()){
+            // Any non-empty text, links included, goes back to the caller untouched.
+            deliverResult(text);
         }else if(isWebLink(text)){
             Bundle webBundle = new Bundle();
             webBundle.putString("title","示例商城");
@@ -296,6 +326,19 @@
             queryProductByCode(text);
         }
 
+    }
+
+    private boolean isReturnResultMode() {
+        return captureType == TYPE_RETURN_RESULT;
+    }
+
+    private void deliverResult(String text) {
+        // The text is returned under EXTRA_RESULT with RESULT_OK and the scanner closes, without
+        // opening any page or sending a request.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, text);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private boolean isWebLink(String text) {
